The activity SLA KPI DTO only reads its id back when the stored value is a Number. Values that arrive from expressions, imports or form input are often text, such as "42". Today reading such an id fails with a ClassCastException, and so do equals and hashCode, which rely on it. The id getter should accept numeric text, surrounding whitespace included, and turn it into the same Long a numeric value would give. Blank text should read as no id. Text that is not a number should fail clearly. Any other stored type should behave as it does now.

Right now getId casts whatever getProperty("id") returns straight to Number. A null comes back as null and a Long is returned unchanged. Any other Number goes through longValue, so an Integer 42 becomes 42L and a Double 4.7 is cut down to 4L. Anything else fails at the cast. The typed setter only takes a Long, but the value underneath is a generic typed value. Ids that come in through other routes, such as expressions or imported data, can therefore be held as strings. For a stored "42" the cast throws ClassCastException, even though the value is plainly the id 42.

This failure spreads. hashCode calls hash(getId(), getActivity()) and equals compares getId() on both sides. A DTO with a string id cannot be put in a hash set or compared with another DTO. That makes the getter's narrow view of the value the real gap, and it is the place to close it.

I want getId to read the stored value as an Object first. If it is a String, a small private helper parses it. Otherwise the existing cast-and-convert path runs as it does now. Null, Long, other Number and other types therefore keep their present results and exceptions. The helper trims the text. If nothing is left, it returns null, since an empty id field means "no id" far more often than it means a malformed one. Otherwise it builds a java.math.BigDecimal from the trimmed text and calls longValue. I use BigDecimal rather than Long.parseLong so the string path follows the Number path: "4.7" truncates to 4L just as a Double 4.7 does, and "1e3" reads as 1000L. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. That error says more than a ClassCastException would. The only new dependency is the java.math.BigDecimal import.

I considered a setId overload that takes a String, but I am not adding one. A second single-argument setter would make existing calls like setId(null) ambiguous and stop them compiling. It could also confuse the property-based XML binding on this class. The write side stays Long-only, and nothing about the stored format changes. Only how an already stored value is read back is widened.

Two examples. A stored value of "42" throws ClassCastException today and gives 42L afterwards. A stored " 4.7 " also throws today and gives 4L afterwards, the same as a stored Double 4.7 gives now. A stored Integer 42 gives 42L both before and after, and a stored Boolean still throws ClassCastException. A stored "" gives null afterwards instead of an exception.

There are a few edge cases. Very large numeric strings beyond the range of a long are not rejected. BigDecimal.longValue keeps only the low-order 64 bits, which differs from Double.longValue saturating. I accept that for an id field rather than throwing ArithmeticException through longValueExact, because that would also make the string path stricter than the Number path for fractions. Whitespace-only strings count as blank. A string with a leading plus sign, like "+7", parses to 7L, which is harmless.

Because hashCode and equals already go through getId, they pick up the new behaviour on their own. A DTO holding "3" and one holding Long 3 with the same activity become equal and hash alike. The comment on hashCode currently mentions only Integer 3 and Long 3, so it needs to include the string case. The class header comment says getId narrows any stored Number. It should also mention numeric strings so it doesn't undersell the getter. The comment inside getId that says a non-numeric value makes the cast throw has to say that strings are handled first.

A test should store "42", " 4.7 ", "" and "abc" directly through the typed value and check 42L, 4L, null and a NumberFormatException. It should confirm that Integer 42 still gives 42L and a non-numeric, non-string value still throws ClassCastException. It should also show that a string id and the equivalent Long id with the same activity give equal objects with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Carries a numeric id and an activity name on top of a typed value, with setters and getters that
  * go through the inherited setProperty and getProperty under the keys "id" and "activity". getId
- * narrows any stored Number to Long. equals and hashCode use both values, and create passes a
- * typed value to CdtModelFactory.
+ * narrows any stored Number to Long and also reads ids stored as numeric strings. equals and
+ * hashCode use both values, and create passes a typed value to CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +12,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +49,13 @@
   }
 
   public Long getId() {
-    // A non-numeric stored value makes this cast throw ClassCastException; null is returned as
-    // null.
-    final Number property = (Number) getProperty("id");
+    // Strings are parsed first; any other non-numeric stored value makes the cast below throw
+    // ClassCastException. null is returned as null.
+    final Object stored = getProperty("id");
+    if (stored instanceof String) {
+      return parseId((String) stored);
+    }
+    final Number property = (Number) stored;
     if (property == null) {
       return null;
     } else if (property instanceof Long) {
@@ -58,6 +64,17 @@
     // Non-Long numbers are converted by longValue, so an Integer 42 becomes 42L and a Double 4.7
     // is truncated to 4L.
     return property.longValue();
+  }
+
+  // A blank string counts as no id. Otherwise the trimmed text is read as a decimal number and
+  // truncated like a Double, so "42" becomes 42L and " 4.7 " becomes 4L; text that is not a
+  // number throws NumberFormatException.
+  private static Long parseId(final String text) {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed).longValue();
   }
 
   public void setActivity(final String activity) {
@@ -70,7 +87,7 @@
 
   @Override
   public int hashCode() {
-    // Uses the converted id, so ids stored as Integer 3 and Long 3 hash the same.
+    // Uses the converted id, so ids stored as Integer 3, Long 3 and the string "3" hash the same.
     return hash(getId(), getActivity());
   }
 
